The referral figures in the user account overview (order amount, income, last income, total income, balance) arrive only as strings. Any screen that wants to compare, sum or check them for zero has to parse them itself, and a blank or malformed value from the server would then fail there. The bill amount is a double, which is not safe for money arithmetic. Callers need a safe numeric form of these money figures. A missing or unparseable figure must stay distinguishable from zero. The JSON mapping and the existing fields must stay exactly as they are.

The class is a plain fastjson mapping of the account overview. Every referral figure in RecommendInfo (orderAmount, incomeAmount, lastIncomeAmount, totalIncomeAmount, balanceAmount, and level) is declared as a String. The comment above them says exactly that. BillInfo carries amount as a double next to amountStr, payDate and statusStr as strings. The mine screen shows the bill through amountStr and reads the RecommendInfo object as a whole. So today any numeric handling of these figures has to happen in view code, one call site at a time.

That is the gap. Take a screen that wants to hide the balance row when the balance is zero, or show whether this period's income beats the last one. It has to call something like Double.parseDouble(recommendInfo.balanceAmount). That throws on null, on an empty string, and on anything that is not a number. The bill has the opposite problem. The value is already numeric, but as a double, so 0.1 plus 0.2 style arithmetic drifts. Comparisons against a string amount are then done in two different number systems.

I want the model to own this conversion, because the model is the one place that knows these strings are money. The fields themselves must stay as they are. They are what fastjson binds to, and callers such as MineFragment, SetViewModel and EditNameActivity read the nested classes directly. So the change is additive: numeric accessors next to the raw fields.

I choose BigDecimal over double or long. The strings may carry a fixed number of decimals, and BigDecimal keeps the value exactly as sent, including its scale. "12.50" becomes 12.50 with scale 2, and compareTo treats it as equal to 12.5. A double would reintroduce the drift I am trying to keep out. A long in cents would force me to guess the server's precision.

For a missing or unparseable figure I return null rather than zero. The counters in the outer class already show what defaulting to zero means: an int field silently reads 0 when its key is absent. For money that is misleading, because a balance of zero and a balance the server did not send are different facts. So one private static helper in the outer class does the parsing. It returns null for null, trims the text, returns null for blank, and returns null on NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. A private static member of UserCenter is reachable from the static nested classes, so RecommendInfo can use it without it becoming part of the public surface. I do not strip thousands separators or currency signs. Nothing in this class tells me the server sends them, so such text simply yields null instead of a guessed value.

Naming matters more than usual here because of fastjson. If I called the accessors getBalanceAmountDecimal(), fastjson would treat them as bean getters. Any JSON.toJSONString of a UserCenter, for example if the overview is cached as JSON, would then gain new keys. That changes a stored format. I name the methods orderAmountDecimal(), incomeAmountDecimal(), lastIncomeAmountDecimal(), totalIncomeAmountDecimal(), balanceAmountDecimal() and, on BillInfo, amountDecimal(). Without a get or is prefix, fastjson ignores them for both serialization and deserialization. The static helper is ignored as well. So the serialized shape of the class is unchanged. I would rather rely on the naming than sprinkle serialize = false on every method.

For BillInfo the conversion uses BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through the double's shortest decimal string, so an amount of 0.1 becomes exactly 0.1. The constructor would produce the long binary expansion. A bill with no amount key deserializes to 0.0, because amount is a primitive double. I cannot distinguish that from a real zero, so amountDecimal() returns 0.0 rather than null in that case. I document that it is built from the double field. NaN and infinities cannot come out of normal JSON parsing, so valueOf's NumberFormatException for them is not a practical concern.

Level stays untouched. The comment groups it with the referral figures, but nothing tells me it is a number rather than a label. Giving it a numeric accessor would be a guess. The RecommendInfo comment has to change anyway, because "all referral figures are strings" is no longer the whole story. The new comment says the fields stay strings as the server sends them, that the five amount fields also have BigDecimal accessors that yield null for missing or non-numeric values, and that level has none. The BillInfo comment gets a matching sentence: amountDecimal() is for arithmetic and amountStr stays the display text.

Some concrete values. Say balanceAmount is "12.50". Today a caller gets the string "12.50" and must parse it. After the change, balanceAmountDecimal() returns 12.50, and compareTo(BigDecimal.ZERO) is positive. Say incomeAmount is "" or the key is absent, so the field is null. Today Double.parseDouble would throw NumberFormatException or NullPointerException in the view. Now incomeAmountDecimal() returns null and the caller can hide the row. A value like " 3 " parses to 3 after trimming. "--" returns null. On the bill side, an amount of 0.1 gives BigDecimal 0.1 from amountDecimal().

Nothing existing changes behaviour. All fields, their types and their JSONField names stay. HomeFragment's equalsIgnoreCase on authStatus, MineFragment's reads of the counters and of bill.amountStr and bill.payDate, and SetViewModel's JSON.parseObject into UserInfo all compile and behave as before. UserInfo is not touched at all. The only new import is java.math.BigDecimal, from the standard library.

A test should cover the following. Parsing "12.50" equals new BigDecimal("12.50") in both equals and scale. Whitespace is trimmed. Null, empty, blank and non-numeric strings all yield null. BillInfo with amount 0.1 yields exactly new BigDecimal("0.1"). It should also serialize a populated UserCenter with JSON.toJSONString and check that the output has no key containing "Decimal". That pins down that the accessors stay invisible to fastjson.

@@ -6,6 +6,8 @@
 package app.common.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 当前登录用户账户信息总览
@@ -61,6 +63,26 @@
     @JSONField(name = "refundNum")
     public int refundNum;
 
+    /**
+     * Parses a money figure that the server sends as a string. Returns null when the text is null,
+     * blank or not a plain decimal number, so a missing figure is never mistaken for zero.
+     * Static and without a get prefix, so fastjson ignores it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class UserInfo {
         @JSONField(name = "cell")
         public String cell;
@@ -78,6 +100,7 @@
     public static class BillInfo {
         /**
          * amount is a double, while amountStr, payDate and statusStr arrive as separate strings.
+         * amountDecimal() gives the amount for arithmetic; amountStr stays the display text.
          */
         @JSONField(name = "amount")
         public double amount;
@@ -90,12 +113,22 @@
 
         @JSONField(name = "statusStr")
         public String statusStr;
+
+        /**
+         * Bill amount as a BigDecimal, built from the decimal form of the double so that 0.1 stays
+         * 0.1. A bill without an amount key yields 0, as the primitive field does.
+         */
+        public BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
     }
 
     public static class RecommendInfo {
 
         /**
-         * All referral figures, including level, are strings.
+         * All referral figures, including level, are strings as the server sends them. The amount
+         * fields also have accessors returning BigDecimal, or null when a figure is missing or not
+         * a number; level has none. The accessors have no get prefix, so fastjson ignores them.
          */
         @JSONField(name = "level")
         public String level;
@@ -114,6 +147,26 @@
 
         @JSONField(name = "balanceAmount")
         public String balanceAmount;
+
+        public BigDecimal orderAmountDecimal() {
+            return parseAmount(orderAmount);
+        }
+
+        public BigDecimal incomeAmountDecimal() {
+            return parseAmount(incomeAmount);
+        }
+
+        public BigDecimal lastIncomeAmountDecimal() {
+            return parseAmount(lastIncomeAmount);
+        }
+
+        public BigDecimal totalIncomeAmountDecimal() {
+            return parseAmount(totalIncomeAmount);
+        }
+
+        public BigDecimal balanceAmountDecimal() {
+            return parseAmount(balanceAmount);
+        }
     }
 
 }
